Painting the watermark and offering the accessible text each read the whole document with their own copy of the same error handling, so the two can drift apart. Have the field read its document in one way, with painting, accessibility and logging unchanged.

Both paint and getAccessibleText fetch the document content with getText(0, getLength()), catch BadLocationException and log "Error - " plus the exception. The accessibility object does this through owner and getLogger(), but it ends up with the same read and the same message. Only the response to a failed read differs: paint skips the watermark because the exception jumps past drawWatermark, while getAccessibleText leaves text as null and treats the field as empty.

I want one private method on the field, readDocumentText, that returns the content, or null once the failure is logged. A nested class may call a private method of its enclosing class, so nothing new has to be exposed. Swing's own getText() looks like a shorter route, but it swallows the exception without logging it, and a subclass can override it, so it could change what either caller sees. Letting the shared method throw would leave both catch blocks where they are.

The delicate part is null. If paint passed it straight to drawWatermark, an unreadable document would probably count as empty and get a watermark, which does not happen today. So paint needs its own null check, while getAccessibleText can keep handing null to hasTextOf. A Document that returned null without throwing would now also go without a watermark, but that is outside what Document promises. The null watermark check stays in front of the read, so a field with its watermark turned off still does not call getText on the document for the watermark once super.paint has drawn the field.

With "abc" in the document, both callers get "abc" before and after, and getAccessibleText returns this. With an empty document both get "", which is not null, so paint still reaches drawWatermark. If the read throws, one error is logged per call, no watermark is drawn and the accessible text is null, as now. A test should pin down that last case with a document whose getText throws, since it is the one where the two callers interpret the same result differently.

@@ -46,15 +46,22 @@
    public void paint(Graphics g) {
       super.paint(g);
       if (watermark != null) {
-         try {
-            // A BadLocationException from reading the whole document is only logged, and no
-            // watermark is drawn.
-            drawWatermark(g, getDocument().getText(0, getDocument().getLength()));
-         } catch (BadLocationException e) {
-            log.error("Error - " + e);
+         String text = readDocumentText();
+         if (text != null) {
+            drawWatermark(g, text);
          }
       }
 
+   }
+
+   private String readDocumentText() {
+      try {
+         return getDocument().getText(0, getDocument().getLength());
+      } catch (BadLocationException e) {
+         // Only logged; null tells the caller that the document could not be read.
+         log.error("Error - " + e);
+         return null;
+      }
    }
 
    private void drawWatermark(Graphics g, String text) {
@@ -112,14 +119,8 @@
 
       @Override
       public AccessibleText getAccessibleText() {
-         String text = null;
-
-         try {
-            text = owner.getDocument().getText(0, owner.getDocument().getLength());
-         } catch (BadLocationException e) {
-            WatermarkTextField.getLogger().error("Error - " + e);
-         }
-         // If reading fails, text stays null and counts as empty, so null is returned.
+         String text = owner.readDocumentText();
+         // If reading fails, text is null and counts as empty, so null is returned.
          if (WatermarkTextField.hasTextOf(owner, text)) {
             return this;
          }
